LiveAvatarJson carries text_color only as a nullable list of strings. Any screen that wants to draw text in those colors has to parse each string itself, cope with blank or malformed entries, and decide what to do when too few colors remain for a gradient. One bad entry from the server can then throw while a view is being bound.

Let the avatar itself supply drawable color values: all readable colors in order, one plain color with a caller-chosen fallback, and a gradient set only when a gradient is possible. The JSON and parcel forms must stay as they are.

The constructor declares text_color as `ArrayList<String>?` with a default of null, next to cur_flag and cur_text. That is a sensible shape for a class that serves as both a Moshi model and a Parcelable, but it is not a shape anything can draw with. Paint and shader APIs take color ints, so each consumer has to do the conversion on its own.

That conversion has more traps than it first seems. `Color.parseColor` throws IllegalArgumentException for a string it does not recognise. For an empty string it throws StringIndexOutOfBoundsException, because it looks at the first character before anything else. A caller that catches only the documented exception still crashes on an empty entry. The strings probably come straight from the server, so the model should not assume that each one is valid.

The number of colors matters too. LinearGradient requires at least two colors and throws when it gets fewer. A list with two entries looks safe by its size, yet if one entry is unreadable only one color is left. The decision between a gradient and a plain color therefore has to be made after parsing, not from the size of text_color. This is the strongest reason to keep parsing and counting together.

I want three answers from the avatar. `textColorInts` returns every readable color in list order. `solidTextColor` returns the first readable color, or the fallback that the caller passes. `gradientTextColors` returns the readable colors when there are at least two, and null otherwise. The last two build on the first, so all three agree on which entries count.

The obvious alternative is to change the type of text_color to a list of ints, and I reject it. The generated Moshi adapter calls the LiveAvatarJson constructor and also holds a reflective reference to it, so the parameter list is a contract. Changing it would alter the JSON form, and the header comment warns that the two parcel methods must stay matched. Plain functions leave all of that alone, and Moshi does not treat functions as JSON properties.

I could also return a ready-made Shader. That would need a text width, a direction and a tile mode, which are layout decisions that belong to the view. The store preview already has a `bindCountryFlag` function that takes a LiveAvatarJson, and code of that kind is probably the natural consumer. An IntArray leaves it free to choose how the gradient runs.

Take a text_color of "#FFE08A", "" and "#FF7A00". Today the property hands back those three strings, and passing each one to `Color.parseColor` throws on the second. With the new functions, `textColorInts` gives 0xFFFFE08A and 0xFFFF7A00. `gradientTextColors` returns the same two values, and `solidTextColor` returns 0xFFFFE08A whatever fallback it is given.

Now take a list holding only "FFE08A", without the leading hash. `Color.parseColor` treats that as a color name and rejects it, so `textColorInts` is empty, `gradientTextColors` is null and `solidTextColor` returns the fallback. I do not add the missing hash, because that would be guessing at what the sender meant. Surrounding whitespace is different: trimming " #FF7A00 " changes nothing about its meaning, so that entry is accepted as 0xFFFF7A00.

The string conversion goes into a private helper in the companion object, since it needs no avatar state. It takes a nullable string because a string list read from a Parcel can hold null elements even though the Kotlin type says otherwise. It returns null for null and for text that is empty after trimming, and it catches only IllegalArgumentException. That catch also covers bad hex digits, because NumberFormatException is a subclass of it. The companion is still the `Parcelable.Creator` that the platform uses, and its comment should say that it now holds the color parsing as well.

I parse on every call rather than storing the result. text_color is a `var` holding a mutable list, so a stored array could become stale after either kind of change. A stored field would also raise the question of whether it belongs in the JSON or the parcel. The work for a short list is small, and a caller that needs the colors several times can keep the array. Equality is not involved, since `equals` compares only icon.

Tests should pin down the null list, the empty list, a list with one valid color, and a list where a blank or malformed entry sits between two valid ones. They should check that order is kept, that a list of two entries with only one readable gives a null gradient, and that the fallback appears only when nothing is readable. Because `Color.parseColor` is platform code, these tests need an Android runtime or an environment that simulates it. A parcel round trip that still returns the original strings is also worth asserting, since the raw list must remain the source of truth.

@@ -3,9 +3,13 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order with matching
  * calls, or unparceling shifts values into the wrong properties. Equality and hashing both depend
  * on icon alone.
+ *
+ * text_color keeps the raw strings, because the JSON and the parcel both carry them in that form.
+ * Drawing code should use textColorInts, solidTextColor or gradientTextColors instead.
  */
 package com.global.base.json.live
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -20,6 +24,7 @@
         var et: Int = 0,
         var custom_type: Long? = null,
         var country_pos: Long? = null,
+        // Raw strings as delivered; not every entry is sure to be a valid color
         var text_color: ArrayList<String>? = null,
         var cur_flag: String? = null,
         var cur_text: String? = null
@@ -45,6 +50,34 @@
      * Returning 0 means no file descriptors are carried in the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the entries of text_color as color ints, in list order. Entries that are blank or
+     * that Color.parseColor rejects are left out, so the result can be shorter than text_color.
+     * It is empty when text_color is null.
+     */
+    fun textColorInts(): IntArray {
+        val colors = text_color ?: return IntArray(0)
+        return colors.mapNotNull { parseColorOrNull(it) }.toIntArray()
+    }
+
+    /**
+     * Returns one color for drawing the text plainly: the first readable entry of text_color, or
+     * fallback when no entry is readable.
+     */
+    fun solidTextColor(fallback: Int): Int {
+        val colors = textColorInts()
+        return if (colors.isEmpty()) fallback else colors[0]
+    }
+
+    /**
+     * Returns the colors for drawing the text with a gradient, or null when fewer than two entries
+     * of text_color are readable. In that case solidTextColor still gives a usable color.
+     */
+    fun gradientTextColors(): IntArray? {
+        val colors = textColorInts()
+        return if (colors.size < MIN_GRADIENT_COLORS) null else colors
+    }
 
     // Two avatars are considered equal when their icons match
     override fun equals(other: Any?): Boolean {
@@ -87,9 +120,12 @@
 
     /**
      * The platform uses this creator to rebuild instances; newArray returns a null-filled array of
-     * the requested size.
+     * the requested size. It also holds the parsing of single text_color entries.
      */
     companion object CREATOR : Parcelable.Creator<LiveAvatarJson> {
+        // LinearGradient throws when it is given fewer colors than this
+        private const val MIN_GRADIENT_COLORS = 2
+
         override fun createFromParcel(parcel: Parcel): LiveAvatarJson {
             return LiveAvatarJson(parcel)
         }
@@ -97,5 +133,19 @@
         override fun newArray(size: Int): Array<LiveAvatarJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for text that is not a color. Empty text is checked first, because
+         * Color.parseColor fails on it with an exception other than IllegalArgumentException.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            if (trimmed.isEmpty()) return null
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
